The tests for build settings put unrelated behaviours into shared functions, so one failing assertion hides every check after it, and the test name does not say what broke. Several expectations are also too weak. The architecture order check would still pass if the result were sorted, file reading is checked only for a blank value, and only a recursive path is ever appended. Each behaviour should have its own named test, with enough cases to tell the correct result from a plausible wrong one. Every existing check must stay.

The first group of assertions runs from path lists straight into architectures, booleans, files and the null value, all in one function. The assertions on unresolved values do the same: they go from `OTHER_CFLAGS` to `HEADER_SEARCH_PATHS` and then to the variable reference in `ARCHS`. JUnit stops a test at its first failed assertion, so a regression in `architectures` means that `boolean` and `absoluteFile` are never checked in that run. The later checks do not use anything built by the earlier ones, so nothing requires them to share a function.

The weakest expectation is the one on architectures. The input `arm64 x86_64 arm64` must give `arm64`, `x86_64`, and the comment says that the first-seen order is kept. An implementation that removed repeats and then sorted by name would give the same two items in the same order, so the test cannot tell the two apart. With `x86_64 arm64 x86_64`, the first-seen order gives `x86_64`, `arm64`, while a sort by name gives `arm64`, `x86_64` and fails. I keep the existing input and add this reversed one, because together they rule out any fixed order.

The file check has a similar gap. The only assertion is that a value of one space gives null from `absoluteFile`, and a property that always returned null would satisfy it. I add `/app/Info.plist`, which should come back as `File("/app/Info.plist")`. I use an absolute path on purpose, because resolving a relative one probably depends on a base directory that this test does not set up. For booleans, `YES` is true and `yes` is false today. I add `NO`, since it is the ordinary false value in Xcode settings and belongs next to the odd lower-case one.

I could keep the functions as they are and wrap their contents in `assertAll`, which would also report several failures at once. That would leave one name covering unrelated behaviours, though, and the edited settings change step by step, which does not suit independent lambdas. Separate functions are simpler, need no new import, and let the test name state the rule. The null-value check moves up beside the other list assertions, because it reads `stringList` and has nothing to do with architectures or files.

On the editing side, only an item with a space is appended at present: `-I/my dir` becomes `"-I/my dir"` with its quotes. Nothing shows that an item without a space is left alone. I append `-DC` next and expect the unresolved value to be `-DA`, `$(inherited)`, `"-I/my dir"`, `-DC`. This also pins down that a second append does not quote the already quoted item again. The step has to come before the original text is set back, so the existing check that `isModified` becomes false still covers a setting that was changed.

Path entries are appended only with `true`, so an implementation that ignored the argument and marked everything recursive would pass. After the existing `single()` check I append `src` with `false` and compare pairs of value and mark, expecting `include` with true followed by `src` with false. Comparing pairs catches a mark that ends up on the wrong entry, and it checks the order as well. I also check `isModified` on this setting before and after the first append, because it starts from a null unresolved value, a case that the compiler flags example does not cover.

The variable pattern is rejected today only for two references in one string, `$(A) $(B)`. The rule in this area is that the reference must be the whole value, so text on one side should be refused too. I add `-DA $(inherited)` for text before and `$(SRCROOT)/include` for text after, and both must fail `matches()`. Between them they would catch a pattern that became loose at only one end.

The qualifier check uses `quoted,upper` and expects a list of two. I add `$(ARCHS_STANDARD:upper)`, which has no comma and should give the same variable name with a list holding only `upper`. I leave out a reference with no qualifiers, because these lines do not say whether that yields an empty list or something else, and I do not want a test to settle that by guesswork.

Everything here stays within the tests, so no caller of `BuildSetting` is affected. The added expectations follow from the rules already written in the comments, with the absolute file path as the main inference. If one of them fails when the tests run, the behaviour of `BuildSetting` has to be checked before the expectation is changed, because the mismatch may be exactly the kind of fault that these cases are meant to find.

@@ -26,14 +26,30 @@
                         PathListEntry("\"/opt/my headers/**\"", File("/opt/my headers"), true),
                         PathListEntry("/a b", File("/a b"), false)), paths.pathList)
 
+    // A null value gives an empty list instead of null.
+    assertEquals(emptyList<String>(), BuildSetting("UNSET", null).stringList)
+  }
+
+  @Test
+  fun `architectures drop repeats and keep the first-seen order`() {
     // The repeated arm64 is dropped, and the first-seen order is kept.
     assertEquals(listOf(ArchitectureValue.arm64, ArchitectureValue.x86_64), BuildSetting("ARCHS", "arm64 x86_64 arm64").architectures.asList())
+    // The opposite input order gives the opposite result, so the list is not sorted.
+    assertEquals(listOf(ArchitectureValue.x86_64, ArchitectureValue.arm64), BuildSetting("ARCHS", "x86_64 arm64 x86_64").architectures.asList())
+  }
+
+  @Test
+  fun `only YES in upper case reads as true`() {
     assertTrue(BuildSetting("SUPPORTS_MACCATALYST", "YES").boolean)
     // Only YES in upper case counts as true.
     assertFalse(BuildSetting("SUPPORTS_MACCATALYST", "yes").boolean)
+    assertFalse(BuildSetting("SUPPORTS_MACCATALYST", "NO").boolean)
+  }
+
+  @Test
+  fun `an absolute path reads as a file, and a blank value gives none`() {
+    assertEquals(File("/app/Info.plist"), BuildSetting("INFOPLIST_FILE", "/app/Info.plist").absoluteFile)
     assertNull(BuildSetting("INFOPLIST_FILE", " ").absoluteFile)
-    // A null value gives an empty list instead of null.
-    assertEquals(emptyList<String>(), BuildSetting("UNSET", null).stringList)
   }
 
   @Test
@@ -54,17 +70,31 @@
     // An item that contains a space is wrapped in double quotes when it is appended.
     setting.appendUnresolvedStringList("-I/my dir")
     assertEquals(listOf("-DA", "${'$'}(inherited)", "\"-I/my dir\""), setting.unresolvedValue)
+    // An item without a space is appended as it is, and the quoted item is not quoted again.
+    setting.appendUnresolvedStringList("-DC")
+    assertEquals(listOf("-DA", "${'$'}(inherited)", "\"-I/my dir\"", "-DC"), setting.unresolvedValue)
     assertTrue(setting.isModified)
     setting.setUnresolvedString("-DA ${'$'}(inherited)")
     // Setting the original unresolved text back makes isModified false again.
     assertFalse(setting.isModified)
+  }
 
+  @Test
+  fun `appended unresolved paths keep their order and their own recursive mark`() {
     val paths = BuildSetting("HEADER_SEARCH_PATHS", null, null)
+    assertFalse(paths.isModified)
     // The true argument marks the entry recursive, while its unresolved value stays plain include.
     paths.appendUnresolvedPathList("include", true)
     assertEquals(listOf("include"), paths.unresolvedPathList.map { it.unresolvedValue })
     assertTrue(paths.unresolvedPathList.single().isRecursive)
+    assertTrue(paths.isModified)
+    // The false argument leaves the new entry plain, and the entry before it stays recursive.
+    paths.appendUnresolvedPathList("src", false)
+    assertEquals(listOf("include" to true, "src" to false), paths.unresolvedPathList.map { it.unresolvedValue to it.isRecursive })
+  }
 
+  @Test
+  fun `a variable reference is recognized only when it is the whole value`() {
     val archs = BuildSetting("ARCHS", "arm64", "${'$'}(ARCHS_STANDARD:quoted,upper)")
     // PATTERN must match the whole string as one variable reference. Qualifiers after the colon
     // are split on commas, so quoted,upper gives the list quoted, upper.
@@ -73,5 +103,13 @@
     assertEquals("ARCHS_STANDARD" to listOf("quoted", "upper"), BuildSetting.VariableExtractor.getVariableAndQualifiers(matcher)!!.let { it.first to it.second })
     // Two references in one string do not match.
     assertFalse(BuildSetting.VariableExtractor.PATTERN.matcher("${'$'}(A) ${'$'}(B)").matches())
+    // Text before or after a single reference does not match either.
+    assertFalse(BuildSetting.VariableExtractor.PATTERN.matcher("-DA ${'$'}(inherited)").matches())
+    assertFalse(BuildSetting.VariableExtractor.PATTERN.matcher("${'$'}(SRCROOT)/include").matches())
+
+    // One qualifier without a comma gives a list of one.
+    val oneQualifier = BuildSetting.VariableExtractor.PATTERN.matcher("${'$'}(ARCHS_STANDARD:upper)")
+    assertTrue(oneQualifier.matches())
+    assertEquals("ARCHS_STANDARD" to listOf("upper"), BuildSetting.VariableExtractor.getVariableAndQualifiers(oneQualifier)!!.let { it.first to it.second })
   }
 }
